The pull-to-refresh coverage only uses complete gestures: every simulated drag lets go as part of the same call, and the tests then wait for a handler to run. A page that refreshed on the slightest downward touch, or while the finger was still down, would pass. Add coverage showing that a pull stopping well short of the threshold settles back without refreshing, and that a full pull refreshes only once the finger is let go. Also check that a downward pull leaves the load-more handler alone. The existing refresh and load-more checks must stay.

The gesture helper, drag, lays the view out at 480 by 700, sends a DOWN, walks the finger along in tenths of the distance and finishes with an UP at toY. All of it happens inside one call, so a test only gets control back once the finger is already off the screen. That is enough to show that a handler runs eventually, but not when it runs.

The gap is in what can be told apart. If the refresh handler fired on the first few pixels of movement, or in the middle of the pull, a test that drags and then waits for the handler's text would see exactly the text it waits for. A user would notice at once, because the page would reload while they were still scrolling near the top. The distance that has to be covered and the release that has to follow are the two conditions that make this a pull-to-refresh, and I want a case for each.

To look at the layout while the finger is down, I need the gesture in two halves. I let pull do the measuring, the DOWN and the MOVE events and return the down time, and release sends the UP. MotionEvent.obtain takes the down time as its first argument, and the UP should carry the same one as the DOWN, which is why pull hands it back. The drag method stays with its three arguments and simply joins the two halves, so a call such as drag(layout, 600, 10) still sends the same events with the same coordinates and time offsets.

A boolean parameter on drag saying whether to let go would be shorter, but the test would still need some way to send the matching UP later, and a bare true or false at the call reads poorly. Writing the events out inside the new test would duplicate the stepping arithmetic. Two small helpers with names that say what the finger does seem the better trade.

Take a short pull from 10 to 50. With the helper as it stands, the MOVE events run from 14 up to 50 and the UP at 50 follows immediately, so the state during the pull can never be read. With the split, pull returns after the MOVE at 50, the test reads PullDownToRefresh from the layout, and only then does release send the UP at 50. I then wait for None and expect the label still to read "-".

Checking PullDownToRefresh matters as much as checking the label. Without it, a drag too small for the layout to recognise would leave everything untouched and the case would pass without proving anything. Forty pixels should be past the touch slop and well below the height of the header, since the layout probably moves the header by less than the finger travels. Both depend on the library's defaults and on the display the tests run with, so that distance still has to be checked by running the case.

For the full pull I use 10 to 600. While the finger is down the layout should report ReleaseToRefresh, which says the threshold has been passed. I idle the main looper before reading the label, because a handler that had been posted rather than called directly would otherwise slip past the check. The label has to be "-" at that point, and after release the test waits for "refreshed". The order of those two values is what pins the handler to the release.

Doing the short pull and the full pull on the same page in one test has a benefit: the second half shows that the page really has a working refresh handler, so the silence after the first half means something. It also shows that a cancelled pull does not leave the layout stuck. Waiting for None between the two keeps the second gesture from starting on a header that is still moving back.

The existing refresh and load-more case has a smaller hole. It ends the refresh, waits for the layout to settle and goes straight into the upward drag, then waits for "more". If the downward pull had already run the load-more handler as well, that final wait would be satisfied before the upward drag did anything. Reading the label once the layout is back at None and expecting "refreshed" closes that, and the later wait for "more" then belongs to the upward drag.

I am leaving the load-more side without a matching short or held case. The refresh library may start loading on its own once the end of the content is pulled, without waiting for a release, and a test that forbade this would assert a rule the page never promised. The behaviour there has to be settled before it is worth pinning. Apart from that, the only other things to touch are an import for ShadowLooper, from the Robolectric library already in use, and the summary at the top, which should mention the pulls that must not refresh.

@@ -2,9 +2,9 @@
  * Each test writes page files into the app's page folder, starts the app on index.xml with
  * PageRunner and then checks the current page by widget id or by running script in its scope.
  * Together they cover how the page parts build views, which script globals exist, labels with HTML
- * text, buttons that open a page with query parameters, pull-to-refresh and load-more, stylesheet
- * order and unknown tags. When a page opens another, the test must pick up the new activity with
- * PageRunner.follow, and only then do the lookups read the new page.
+ * text, buttons that open a page with query parameters, pull-to-refresh and load-more, pulls that
+ * must not refresh, stylesheet order and unknown tags. When a page opens another, the test must
+ * pick up the new activity with PageRunner.follow, and only then do the lookups read the new page.
  */
 package com.telnevel.main.android;
 
@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Issue 3: the app starts, a page renders from markup, CSS applies. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,16 +107,48 @@
         // drag starts from a settled layout.
         layout.finishRefresh();
         PageRunner.waitFor(() -> layout.getState() == RefreshState.None);
+        // The downward drag must not have run onloadmore as well, or the last wait would pass
+        // without the upward drag.
+        assertEquals("refreshed", PageRunner.text("l"));
         // A drag upward from 600 to 10 pulls at the footer and runs onloadmore.
         drag(layout, 600, 10);
         PageRunner.waitFor(() -> "more".contentEquals(textView("l").getText()));
     }
 
+    @Test
+    public void refreshNeedsAFullPullAndItsRelease() throws Exception {
+        PageRunner.writePage("index.xml", "<imag><page><content id=\"c\" bounces=\"true\" onrefresh=\"$('l').text='refreshed'\">"
+                + "<label id=\"l\">-</label></content></page></imag>");
+        PageRunner.start();
+        SmartRefreshLayout layout = ((RefreshScrollContainer) PageRunner.widget("c")).getRefreshLayout();
+        // From 10 to 50 the header starts to show but stays short of the point where it refreshes.
+        long shortPull = pull(layout, 10, 50);
+        assertEquals(RefreshState.PullDownToRefresh, layout.getState());
+        release(layout, shortPull, 50);
+        // The header goes back by itself, and onrefresh has not run.
+        PageRunner.waitFor(() -> layout.getState() == RefreshState.None);
+        assertEquals("-", PageRunner.text("l"));
+
+        // From 10 to 600 the pull is long enough, but the finger is still down.
+        long fullPull = pull(layout, 10, 600);
+        assertEquals(RefreshState.ReleaseToRefresh, layout.getState());
+        // A handler that was only posted would run here.
+        ShadowLooper.idleMainLooper();
+        assertEquals("-", PageRunner.text("l"));
+        release(layout, fullPull, 600);
+        PageRunner.waitFor(() -> "refreshed".contentEquals(textView("l").getText()));
+    }
+
+    /** A whole gesture: the finger goes down at fromY, moves to toY and is let go there. */
+    private static void drag(View view, float fromY, float toY) {
+        release(view, pull(view, fromY, toY), toY);
+    }
+
     /**
      * The view is measured and laid out first, because an unlaid view has no size to take touches
-     * on.
+     * on. The finger stays down at toY; the returned down time lets release end the same gesture.
      */
-    private static void drag(View view, float fromY, float toY) {
+    private static long pull(View view, float fromY, float toY) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 700);
@@ -127,7 +160,12 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100,
                     fromY + (toY - fromY) * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+        return t;
+    }
+
+    /** Lets go at y; t is the down time that pull returned. */
+    private static void release(View view, long t, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, y, 0));
     }
 
     @Test
